An order carries one name and one description, and asking for its name in a given language returns the same text whatever locale is passed. Users who run the app in another language therefore see order text in whichever language it was created. Make it possible to give an order a name and a description per language, and to read each back for a locale. A regional locale should fall back to its plain language, then to the text the order was created with. A missing or empty translation should count as none. Existing callers must see no difference.

The method that promises a name for a language does not deliver one. getOrderName8LanguageMode takes a Locale, never looks at it and returns OrderName, and its own comment admits as much. The cause sits further up: there is only one OrderName field, so even a method that did read the locale would have nothing to choose from. The description is worse off, because getOrderDescription has no locale parameter at all.

So the bean has to hold more than one text per order before the lookup can mean anything. I keep OrderName and mOrderDescription exactly as they are and give them a clear role as the default texts. Next to each goes a map of texts for particular languages, empty when the order is created. An order that nobody translates then behaves as it does today.

The obvious alternative is another constructor that takes the translations. I decide against it. The existing constructors already differ only in how the total arrives, so translations would either multiply them or work with just one type of total. The payment remark is already filled through a setter after construction, and translations fit that pattern: they are optional and may only be known later.

Callers across the program build orders with six arguments. The club booking confirmation, for instance, passes an empty string for both the name and the description, and null for the item list. Those calls have to compile and mean the same, which settles that the constructor signatures stay put. An empty default also stays legal: with no translation set, such an order still answers with an empty string.

For the lookup I want three steps: language plus country, then language alone, then the default. Going straight from an exact match to the default would be too strict. Someone who supplies a French name should not have to repeat it for France, Canada and Belgium. Going the other way, from plain French to some regional French text, would be a guess, so I leave that out and the default is used.

The fallback deserves a thought for languages whose regions differ in writing. If an order has a text for zh and one for zh_TW, a zh_HK locale gets the zh text and not the zh_TW one. That is predictable, and whoever wants something else for Hong Kong can set that locale directly. A table of related regions would be policy that does not belong in an order bean.

A concrete case makes the difference plain. Take an order created with the name "Order 100". Today getOrderName8LanguageMode returns "Order 100" for Locale.CANADA_FRENCH, Locale.FRANCE, Locale.GERMANY and null alike, and there is no way to make it say anything else.

With the new code, suppose the same order gets "Commande 100" for Locale.FRENCH and "Commande no 100" for Locale.CANADA_FRENCH. The Canadian locale finds the key fr_CA and returns "Commande no 100". Locale.FRANCE misses on fr_FR, finds fr and returns "Commande 100". Locale.GERMANY misses on both de_DE and de and returns "Order 100", as does a null locale.

The null locale matters because the present method never dereferences its argument, so null is harmless today. The lookup has to check for it first and answer with the default, otherwise a call that works now would start to throw. Setting a text is different: there is no sensible language to file it under when the locale is null, and no existing code depends on that call, so I let it fail with a NullPointerException and say so in the comment.

Empty translations need a decision too. Text for a language often comes from data where an untranslated field is just blank, and showing a blank order name in place of a usable default helps nobody. I therefore treat null and empty the same way when setting: the entry for that locale is removed. This also gives callers a way to withdraw a translation, after which the fallback steps apply again.

For the map keys I use a string made of the language and, when there is one, the country. Using Locale objects directly would bring variants and scripts into the comparison, so a device locale carrying a script could miss a text set for the same language and country. Building the key from getLanguage and getCountry on both sides avoids that. Strings in a HashMap also remain serializable, which is useful if the bean is handed between screens, as it probably is.

The name and the description share the same rules, so storing and finding a text each live in one private static helper that takes the map. Writing the fallback twice would invite the two to drift apart. The description gets its own locale-aware getter beside getOrderDescription, with a name modelled on the existing one for the order name. getOrderDescription keeps returning the constructor's text, since it is an override and callers that go through it expect that value.

Changing getOrderDescription to consult Locale.getDefault() would be tempting, because screens would pick up translations without being touched. But the same text may well be sent along with a payment, and having it vary with the device language would be a surprise. Leaving the choice of locale to the caller keeps that explicit. Screens that want the translated text still have to ask for it and to supply translations, which is a separate piece of work.

Tests should pin down each step of the fallback for both the name and the description: the regional hit, the plain language hit, and the default for an unrelated language and for null. They should check that a text set only for fr_CA is not returned for plain French, that setting an empty or null text brings the fallback back, and that name and description translations do not leak into each other. One more case should confirm that an untranslated order returns its constructor texts for any locale, since that is the promise to existing callers.

@@ -3,12 +3,14 @@
  * passed to one of three constructors, which differ only in how the total arrives. Transaction id
  * and payment remark start null and are filled through their setters. getTotalPrice rounds the
  * stored total in place, so later reads, including getTotalPriceForBigDecimal, see the rounded
- * value.
+ * value. The name and description from the constructor serve as defaults; texts for single
+ * languages can be set on top of them and are picked by locale.
  */
 package com.welbelia.pay.bean;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class PayOrderBean implements PayOrder {
@@ -24,20 +26,39 @@
     public final static int ORDERTYPE_MRB = 5;
     public final static int ORDERTYPE_RT = 7;
 
+    /**
+     * Default name, used for every language that has no name of its own.
+     */
     private String OrderName;
+    /**
+     * Names for single languages under their languageKey; never holds a null or empty name.
+     */
+    private final HashMap<String, String> mOrderNames = new HashMap<String, String>();
     private String OrderNo;
     private String OrderId;
 
 
     private int OrderType;
     private BigDecimal TotalPrice;
+    /**
+     * Default description, used for every language that has no description of its own.
+     */
     private String mOrderDescription;
+    /**
+     * Descriptions for single languages, kept in the same way as mOrderNames.
+     */
+    private final HashMap<String, String> mOrderDescriptions = new HashMap<String, String>();
 
     private ArrayList<OrderItemBean> mOrderItemArrayList;
 
     private String mTransactionId;
     private String mPaymentRemark;
 
+    /**
+     * As in the other constructors, orderName and orderDescription are the default texts; those
+     * for single languages are added with setOrderName8LanguageMode and
+     * setOrderDescription8LanguageMode.
+     */
     public PayOrderBean(String orderName, String orderNo, int orderType, BigDecimal totalPrice, String orderDescription, ArrayList<OrderItemBean> orderItemArrayList) {
         OrderName = orderName;
         OrderNo = orderNo;
@@ -83,15 +104,26 @@
     }
 
     /**
-     * The locale is not used; every language gets the same name.
+     * Returns the name set for the language and country of the locale, else the one set for its
+     * language alone, else the name given to the constructor. A null locale gets the
+     * constructor's name too.
      */
     public String getOrderName8LanguageMode(Locale locale) {
-        return OrderName;
+        return findText(mOrderNames, locale, OrderName);
     }
 
     @Override
     public String getOrderDescription() {
+        // Always the constructor's text, whatever has been set for single languages.
         return mOrderDescription;
+    }
+
+    /**
+     * Returns the description for the locale, chosen by the same steps as in
+     * getOrderName8LanguageMode.
+     */
+    public String getOrderDescription8LanguageMode(Locale locale) {
+        return findText(mOrderDescriptions, locale, mOrderDescription);
     }
 
 
@@ -128,10 +160,51 @@
         mPaymentRemark = paymentRemark;
     }
 
+    /**
+     * Sets the name for one language. A locale without a country, such as Locale.FRENCH, covers
+     * all countries of that language that have no name of their own. A null or empty name removes
+     * the one set before. The locale must not be null.
+     */
+    public void setOrderName8LanguageMode(Locale locale, String orderName) {
+        putText(mOrderNames, locale, orderName);
+    }
+
+    /**
+     * Sets the description for one language, by the same rules as setOrderName8LanguageMode.
+     */
+    public void setOrderDescription8LanguageMode(Locale locale, String orderDescription) {
+        putText(mOrderDescriptions, locale, orderDescription);
+    }
+
 
     @Override
     public ArrayList<OrderItemBean> getOrderItemList() {
         return mOrderItemArrayList;
     }
 
+    private static void putText(HashMap<String, String> texts, Locale locale, String text) {
+        String key = languageKey(locale.getLanguage(), locale.getCountry());
+        if (text == null || text.length() == 0) {
+            // An empty translation counts as none, so that the fallback applies again.
+            texts.remove(key);
+        } else {
+            texts.put(key, text);
+        }
+    }
+
+    private static String findText(HashMap<String, String> texts, Locale locale, String defaultText) {
+        if (locale == null) return defaultText;
+        String text = texts.get(languageKey(locale.getLanguage(), locale.getCountry()));
+        if (text == null) text = texts.get(languageKey(locale.getLanguage(), ""));
+        return text == null ? defaultText : text;
+    }
+
+    /**
+     * Builds a key such as "fr_CA", or "fr" without a country. Script and variant of a locale
+     * are left out, so they never keep a text from being found.
+     */
+    private static String languageKey(String language, String country) {
+        return country.length() == 0 ? language : language + "_" + country;
+    }
+
 }
